Assembling a per-vehicle settlement response in code is awkward today. Because the report and account-detail classes are inner classes, every one has to be created through an existing response. The lists and maps inside start out null, so each caller has to create and attach them before adding the first entry. Server stubs, tests and offline fixtures all repeat this boilerplate, and it is easy to get wrong. I want simple ways to append a report or an account detail, and to add a deduction or a freight value, without any pre-setup. Existing accessors and the serialized form must not change.

Right now the class is a set of plain references. The outer response holds `reportForVehicles`, which stays null until `setReportForVehicles` is called. Each `SettlementReportForVehicle` holds a list of details, a `LinkedHashMap` of deductions, a list of `SettlementAccountDetail`, an untyped `freightInfo` map and an owner settlement. All of them start null, and the only way to fill them is to build a whole collection outside and hand it to a setter.

Two things make that clumsy. First, `SettlementReportForVehicle` and `SettlementAccountDetail` are non-static inner classes. Code outside the class therefore has to write `response.new SettlementReportForVehicle()`, and someone who does not know this gets a compile error. Second, every collection is null at first. Adding a single account detail to a fresh report takes four steps: build an `ArrayList`, create the detail through the response, set both of its references, and call `setSettlementAccountDetails`. Anything that produces these objects by hand pays that cost each time, such as a local mock of the settlement endpoint or a test fixture. Parsing a server reply through Gson does not, because Gson fills the fields directly.

What I want are small helpers that live where the enclosing instance is already at hand. On the response, `addReportForVehicle()` creates the list if it is missing, creates a report bound to this response, appends it and returns it for filling in. On the report, `addSettlementAccountDetail(account, offlinePay)` does the same for account details. A plain `new SettlementAccountDetail()` inside the inner class implicitly uses `SettlementResponseForVehicleVo.this` as its enclosing instance, so the detail belongs to the same response as the report. `putSettlementDeduct(key, deduct)` and `putFreightInfo(key, value)` create their maps on first use and then put the entry.

I considered two other routes that the code itself suggests. One is to make the inner classes static, which removes the `outer.new` problem at its root. It would break any existing code that already writes `response.new ...`, and it would change what gets written when a report is serialized on its own, so I leave that alone. The other is to loosen `setSettlementDeductForVehicleVoMap` to take a plain `Map`. That helps only callers who already have a whole map, and it does nothing for the null-collection problem. Add and put helpers cover both cases and leave every existing signature intact.

For the deduction map I keep the concrete `LinkedHashMap`. The field comment promises insertion order, and the helper should honour it. A new key goes to the end of the order. Putting an existing key again replaces the value but keeps its original position, which is normal `LinkedHashMap` behaviour. For `freightInfo` I also create a `LinkedHashMap`, so values come back in the order they were put. The field's warning about casting still holds, because the helper takes an `Object` and readers still cast it back. I will restate that in the helper's comment rather than invent a typed lookup.

Some edge cases matter. If a caller has already set a list or map through a setter, the helpers add into that same object, since it is stored as given. That matches how the setters behave. It also means an unmodifiable list passed in earlier makes `add` throw `UnsupportedOperationException`, which is the caller's choice and not something I should hide. In `addSettlementAccountDetail` either argument may be null, which fits the existing comment that either reference may be left unset. None of the helpers adds a field, so Gson output for a populated object is exactly what it is today.

Here is an example. Start from a fresh response. Today `getReportForVehicles()` returns null, and reading `.get(0)` on it, as the settlement detail screen does, throws. After one call to `addReportForVehicle()`, the same getter returns a list of size 1 whose element is the returned report. On that report, `getSettlementAccountDetails()` is null at first. After `addSettlementAccountDetail(account, null)` it is a list of one detail, and that detail returns `account` from `getVehicleSettlementAccount()` and null from `getPlatformVehicleConsumeOfflinePay()`. Now put deductions under "a", then "b", then "a" again with a new value. The map iterates as "a" with the newer value, then "b", and its size is 2.

Some existing text has to change along with the helpers. The class header currently says the class only stores references and nothing here builds the report contents. That is no longer true, so I will rewrite it to mention the add and put helpers, while keeping the statement that nothing validates the contents. The comment on `reportForVehicles` says the field is null until `setReportForVehicles` is called, so it needs to mention the new way in as well. The only new import is `java.util.ArrayList`. I write the generic types explicitly instead of using the diamond, to stay safe with the language level this Android code probably targets.

Callers that only read are untouched. The detail screen parses the JSON through Gson and then calls getters such as `getReportForVehicles().get(0).getDetails()` and `getSettlementAccountDetails().get(i).getVehicleSettlementAccount()`. None of those methods changes, so it compiles and behaves as before.

A test should cover several things. It should check that `addReportForVehicle` on a fresh response yields a one-element list containing the returned instance, and that a second call appends rather than replaces. It should check that `addSettlementAccountDetail` fills both references and appends in call order. It should check that `putSettlementDeduct` keeps first-insertion order on a repeated key, and that `putFreightInfo` on a fresh report makes `getFreightInfo()` non-null with the put value. Finally, it should serialize a response built this way and one built through the setters, and confirm the two produce identical JSON.

@@ -3,12 +3,14 @@
  * bundles the settlement record, its detail lines, its deductions, its account settlements,
  * freight data and an owner-side settlement object. The inner classes are non-static, so each
  * report or account detail must be created from an enclosing response instance, and serializing
- * one also writes that response. The class only stores references; nothing here builds or
- * validates the report contents.
+ * one also writes that response. Besides plain accessors, the response and each report offer
+ * add and put helpers that create missing lists and maps on first use and create inner objects
+ * against the right enclosing instance; nothing here validates the report contents.
  */
 package com.lorvolia.gtlcp.bean.settmentDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 public class SettlementResponseForVehicleVo  extends BaseVo {
 
     /**
-     * Null until setReportForVehicles is called; the list reference is stored as given.
+     * Null until setReportForVehicles or addReportForVehicle is called; a list passed to the
+     * setter is stored as given, and later additions go into that same list.
      */
     private List<SettlementReportForVehicle> reportForVehicles;
 
@@ -29,6 +32,19 @@
 
     public void setReportForVehicles(List<SettlementReportForVehicle> reportForVehicles) {
         this.reportForVehicles = reportForVehicles;
+    }
+
+    /**
+     * Creates an empty report bound to this response, appends it to reportForVehicles (creating
+     * the list on first use) and returns it for filling in.
+     */
+    public SettlementReportForVehicle addReportForVehicle() {
+        if (reportForVehicles == null) {
+            reportForVehicles = new ArrayList<SettlementReportForVehicle>();
+        }
+        SettlementReportForVehicle report = new SettlementReportForVehicle();
+        reportForVehicles.add(report);
+        return report;
     }
 
     public class SettlementReportForVehicle implements Serializable{
@@ -78,6 +94,17 @@
             this.settlementDeductForVehicleVoMap = settlementDeductForVehicleVoMap;
         }
 
+        /**
+         * Stores a deduction under the given key, creating the map on first use. A new key goes
+         * to the end of the iteration order; an existing key keeps its place and gets the new value.
+         */
+        public void putSettlementDeduct(String key, SettlementDeductForVehicleVo deduct) {
+            if (settlementDeductForVehicleVoMap == null) {
+                settlementDeductForVehicleVoMap = new LinkedHashMap<String, SettlementDeductForVehicleVo>();
+            }
+            settlementDeductForVehicleVoMap.put(key, deduct);
+        }
+
         public List<SettlementAccountDetail> getSettlementAccountDetails() {
             return settlementAccountDetails;
         }
@@ -100,6 +127,34 @@
 
         public void setOwnerSettlement(OwnerSettlement ownerSettlement) {
             this.ownerSettlement = ownerSettlement;
+        }
+
+        /**
+         * Creates an account detail bound to the same response as this report, fills in both
+         * references (either may be null), appends it to settlementAccountDetails (creating the
+         * list on first use) and returns it.
+         */
+        public SettlementAccountDetail addSettlementAccountDetail(VehicleSettlementAccount vehicleSettlementAccount,
+                                                                  PlatformVehicleConsumeOfflinePay platformVehicleConsumeOfflinePay) {
+            if (settlementAccountDetails == null) {
+                settlementAccountDetails = new ArrayList<SettlementAccountDetail>();
+            }
+            SettlementAccountDetail detail = new SettlementAccountDetail();
+            detail.setVehicleSettlementAccount(vehicleSettlementAccount);
+            detail.setPlatformVehicleConsumeOfflinePay(platformVehicleConsumeOfflinePay);
+            settlementAccountDetails.add(detail);
+            return detail;
+        }
+
+        /**
+         * Stores one freight value under the given key, creating the map on first use; readers
+         * still cast the value back to the type that was put in.
+         */
+        public void putFreightInfo(String key, Object value) {
+            if (freightInfo == null) {
+                freightInfo = new LinkedHashMap<String, Object>();
+            }
+            freightInfo.put(key, value);
         }
     }
 
